The installment preview and the month list can be worked out from form values that are out of date. When the user confirms the price or down-payment field with the keyboard action, or opens the month list while a field still has focus, the request goes out without the value just typed. And when several requests are in flight, a slow reply to an older one can arrive last and overwrite the payment and month limits. The preview should always reflect the fields as they stand when the request is made. Only the answer to the most recent request should update it.

At present, every preview or month-list request goes through getData, which starts a NetGetThread. The thread sets the month count on the shared mInfoQufenQi and passes that object to NetQuestion.commitQufenqiOrder in mode 0. The price and down payment in that object are refreshed only when one of the two fields loses focus, in onFocusChange, or when the title's right button submits the order.

onEditorAction calls getData(0) directly and copies nothing. So a user who types 1200 into the price field and presses Done sends whatever price mInfoQufenQi last held, possibly none at all. The same happens when the month label is tapped, because a plain TextView click normally does not take focus from the edit field. It also happens when a month row is picked while a field is still focused.

The server then returns a per-period payment for the old amount. quFenQiCal divides the current price minus down payment by installment to get the principal, and subtracts that from per_pay to get the tip. So the preview pairs a fresh principal with a stale payment, and the tip it shows is simply wrong.

The second cause is ordering. Done and the focus change that often follows it can each start a request, and choosing a month starts another. Each thread writes mMap_month and per_pay itself and then posts a bare MSG_GET or MSG_GET_INSTALLMENT. Say request one is for 1000 and request two for 2000. If request one's reply comes back last, per_pay ends up holding the figure for 1000 while the fields say 2000. Writing those two fields from worker threads while the main thread reads them is also a visibility hazard. Several threads also call setMonth on the shared mInfoQufenQi while the main thread changes it in onFocusChange.

My fix is to build what a request needs on the main thread at the moment getData is called. getData creates a fresh InfoQufenQi holding the current text of et_price and et_down_payment and the current installment, and hands that snapshot to NetGetThread. The thread no longer touches mInfoQufenQi, so the submit path keeps using that object exactly as before. I copy only price, down payment and month, because those are the fields the shared object carried on these requests before any submit. I don't want mode 0 to start sending the link and note.

For ordering, getData increments a counter, mGetSeq, and passes its value into the thread. The thread no longer assigns mMap_month or per_pay. Instead it puts the map and the parsed payment into msg.obj and the request number into msg.arg1. A small helper, applyGetReply, stores them, and mHandler calls it only when arg1 equals the current counter. Since the counter is read and written only on the main thread, it needs no synchronisation.

I considered ignoring every stale message outright, but that would be wrong for the month list. If the user taps the label and a type 0 request starts before the reply comes back, the list would never open. So MSG_GET_INSTALLMENT always resizes and shows the list, but it uses only the map stored from the latest accepted reply. MSG_GET skips quFenQiCal for a stale reply, because recomputing against an old per_pay is exactly the mismatch I am removing. A newer reply is still on its way to refresh the preview.

Error replies keep their current behaviour. A non-empty message is still toasted through what 2, and there are still the fallback text and the what 4 path. I am also keeping the NetGetThread class name, since a test waits for a thread of that name to finish. The rule that only type 0 and type 1 post a successful reply's data is unchanged too.

Some comments become false and need mending: the header's description of which thread writes what, the mMap_month description, and the NetGetThread summary that says both types store the same reply fields. Now the threads only carry the fields, and mHandler stores them.

Take the Done example with the new code. Price 1200, down payment 200, ten months. The request carries 1200, the reply's per_pay matches it, and the preview shows principal 100.00 and the real tip, where before it showed 100.00 against a payment for the earlier price. In the ordering example, the late reply to request one carries arg1 1 while mGetSeq is 2, so it is dropped and the preview keeps request two's figures.

A test should type a price and trigger the editor action without a focus change, then check that the request carries that price. A second test should deliver two replies in reverse order and check that per_pay and mMap_month hold the values of the later request. It should also check that a stale month-list reply still makes the month panel visible.

@@ -2,12 +2,13 @@
  * Runs an installment-order form where the user enters a link, price, down payment, month count
  * and note, sees a per-period payment preview, and submits the order to open a web page.
  * Confirming or leaving the price or down-payment field, or picking a month, starts NetGetThread
- * type 0. That thread sends the order through NetQuestion.commitQufenqiOrder in mode 0 and stores
- * the returned amount-to-month-limit map and per-period payment. Tapping the month label runs type
+ * type 0. That thread sends the current price, down payment and month count through
+ * NetQuestion.commitQufenqiOrder in mode 0 and hands back the amount-to-month-limit map and
+ * per-period payment. Tapping the month label runs type
  * 1 instead, which sizes the month list and shows it. The title's right button copies the fields
- * into mInfoQufenQi and runs NetSaveThread, which stores a jump URL for WebActivity. Worker
- * threads write mMap_month, per_pay and jumpurl before posting to mHandler, which reads them on
- * the main thread.
+ * into mInfoQufenQi and runs NetSaveThread, which stores a jump URL for WebActivity. NetSaveThread
+ * writes jumpurl before posting to mHandler; NetGetThread replies carry their data in the
+ * message, and mHandler stores it on the main thread only when it answers the latest request.
  */
 package com.selbelix.activity.ui;
 
@@ -86,9 +87,18 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_GET:
-				quFenQiCal();
+				// A reply to an older request would pair its payment with newer field values, so
+				// only the latest one refreshes the preview.
+				if (msg.arg1 == mGetSeq) {
+					applyGetReply(msg);
+					quFenQiCal();
+				}
 				break;
 			case MSG_GET_INSTALLMENT:
+				// The list still opens for an older reply, sized from the latest limits stored.
+				if (msg.arg1 == mGetSeq) {
+					applyGetReply(msg);
+				}
 				// Empty fields count as 0, so with no down payment the whole price picks the month
 				// limit.
 				float price = 0;
@@ -177,9 +187,9 @@
 	 */
 	private int limit_installment = 1;	//分期限制月数
 	/**
-	 * Amount thresholds mapped to month limits, replaced by the map from each successful
-	 * NetGetThread reply. It is empty until then, so lookups leave limit_installment unchanged
-	 * before the first reply.
+	 * Amount thresholds mapped to month limits, replaced by the map from a successful
+	 * NetGetThread reply that answers the latest request. It is empty until then, so lookups
+	 * leave limit_installment unchanged before the first reply.
 	 */
 	private TreeMap<Integer, Integer> mMap_month = new TreeMap<Integer, Integer>();
 	private RelativeLayout rel_month;
@@ -188,6 +198,11 @@
 	 * Per-period payment parsed from the server's reply string, not computed locally.
 	 */
 	private float per_pay;		//每月/期付款
+	/**
+	 * Number of the latest NetGetThread request, read and written on the main thread only.
+	 * Replies carrying an older number must not overwrite mMap_month or per_pay.
+	 */
+	private int mGetSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +319,23 @@
 	}
 
 	public void getData(int type){
-		new Thread(new NetGetThread(type)).start();
+		// Takes the fields as they are now, so an editor action or a month pick does not send
+		// values that were only stored on an earlier focus change.
+		mGetSeq++;
+		InfoQufenQi info = new InfoQufenQi();
+		info.setPrice(et_price.getText().toString());
+		info.setReal_amount(et_down_payment.getText().toString());
+		info.setMonth(installment+"");
+		new Thread(new NetGetThread(type, mGetSeq, info)).start();
+	}
+
+	/**
+	 * Stores the month map and per-period payment carried by a NetGetThread reply.
+	 */
+	private void applyGetReply(Message msg) {
+		Object[] reply = (Object[]) msg.obj;
+		mMap_month = (TreeMap<Integer, Integer>) reply[0];
+		per_pay = (Float) reply[1];
 	}
 	
 	/**
@@ -341,19 +372,22 @@
 
 	/**
 	 * Type 0 refreshes the payment preview and type 1 opens the month list; both send the same
-	 * request and store the same reply fields.
+	 * request and pass the same reply fields to mHandler, tagged with the request number.
 	 */
 	private class NetGetThread implements Runnable {
 		private int type;	//0 月平均付款
-		public NetGetThread(int type) {
+		private int seq;
+		private InfoQufenQi info;
+		public NetGetThread(int type, int seq, InfoQufenQi info) {
 			this.type = type;
+			this.seq = seq;
+			this.info = info;
 		}
 
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(mContext)) {
-				mInfoQufenQi.setMonth(installment+"");
-				Object[] arrays = NetQuestion.commitQufenqiOrder(mInfoQufenQi,0);
+				Object[] arrays = NetQuestion.commitQufenqiOrder(info,0);
 				// Reply layout used here: [0] is the status, with 0 meaning success; [2] is a
 				// message, [4] the month map and [5] the per-period payment as a string. A
 				// non-empty message on success is toasted and no data is stored.
@@ -367,13 +401,18 @@
 						msg.obj = message;
 						mHandler.sendMessage(msg);
 					} else if (arrays[4] != null) {
-						mMap_month = (TreeMap<Integer, Integer>) arrays[4];
-						per_pay = Float.parseFloat((String) arrays[5]);
-						
-						if(type == 0)
-							mHandler.sendEmptyMessage(MSG_GET);
-						else if(type == 1){
-							mHandler.sendEmptyMessage(MSG_GET_INSTALLMENT);
+						// The map and payment travel in the message so that mHandler can drop
+						// them when a newer request has been made meanwhile.
+						Message msg = new Message();
+						msg.arg1 = seq;
+						msg.obj = new Object[] { arrays[4],
+								Float.parseFloat((String) arrays[5]) };
+						if(type == 0){
+							msg.what = MSG_GET;
+							mHandler.sendMessage(msg);
+						}else if(type == 1){
+							msg.what = MSG_GET_INSTALLMENT;
+							mHandler.sendMessage(msg);
 						}
 					}
 				} else {
